The JSON key names in ApiResponseJsonAdapter are repeated as string literals in the options table, the adapter lookups, the error calls and toJson. fromJson also depends on bare index numbers that must match the order of that table. Reordering the table sends values to the wrong adapters, and a misspelled key in one place makes reading and writing disagree, with no help from the compiler. Each key should be spelled once, and table order should no longer matter for correct routing. Accepted input, written JSON, key order and exceptions must all stay exactly as they are.

The adapter knows five keys: code, data, message, errorType and errorData. Each of them is spelled out in JsonReader.Options.of and again in a writer.name call in toJson. Four of them also appear as the field name passed to moshi.adapter, and "code" appears twice more in each of the Util.unexpectedNull and Util.missingProperty calls. Nothing ties these literals together, so the compiler accepts a typo in any one of them.

The larger weakness is in fromJson. It switches on the integer from reader.selectName(options), using the literals 0 to 4 for known keys and -1 for everything else. Those numbers only make sense next to the argument order of Options.of, which is declared well away from the switch. The comment above options admits this: it warns that reordering the names misroutes fields. A comment is a weak guard for something the code can guarantee by itself.

A concrete case shows the risk. Suppose somebody swaps "data" and "message" in Options.of and leaves the when alone. For the input {"code":200,"message":"ok"}, selectName then returns 1 for message, and branch 1 hands the value "ok" to nullableTNullableAnyAdapter. Depending on T, the text lands in data or the data adapter rejects it. In either case, message does not receive its value, and the file still compiles.

I want one declaration that carries both the spelling and the position of each key. A private enum, Field, does that: every constant holds its JSON key, and the constant's position is its index. I keep its values in a fields array and build options from the keys of that array, so an index from selectName is by construction also an index into fields. The when can then branch on Field.CODE, Field.DATA and so on, and the numbers disappear.

The simpler alternative is a set of string constants, but that only solves the spelling half. The switch would still need 0 to 4, or a second set of index constants that has to be kept in step with the first. Another option is to read each key with nextName and switch on the string. That would give up the prepared options table, which this reader already uses, for no benefit in clarity.

I also considered a table that pairs each key with its adapter, so that both directions become loops. The five values have different types, and fromJson assigns them to differently typed local variables, so such a table would need unchecked casts where there is static typing today. The explicit branches stay, and only the labels on them change.

Unknown keys need care. selectName returns -1 when a name is not in the table, and the present code has a branch for exactly that value. With fields.getOrNull, index -1 gives null, so the null branch takes over and still calls skipName followed by skipValue. Because the subject of the when is now a nullable enum, the compiler can also check that all five constants and null are covered. A sixth key added to Field without a reading branch would therefore be flagged, whereas the integer switch ignores it silently.

Take {"code":200,"message":"ok","traceId":"x"} as a normal input. Today selectName returns 0, 2 and -1, so code becomes 200, message becomes "ok", and traceId is skipped, while data, errorType and errorData stay null. Under the new code the same three indexes become Field.CODE, Field.MESSAGE and null, and the same values reach the ApiResponse constructor. For {"code":null}, the first branch still throws, because intAdapter is built for the primitive int and itself rejects the null before Util.unexpectedNull is reached. For {}, Util.missingProperty still receives "code" twice.

On the writing side, toJson repeats the same pair of calls five times: writer.name with a literal, then an adapter's toJson with the value. A small generic helper, writeField, takes the Field, the adapter and the value, and makes that pair of calls once. Its type parameter ties the value to the adapter, so passing errorData to the string adapter remains a compile error. The value parameter is nullable, because null values are handed to the adapters today and must keep going there.

I leave the five writes in toJson as explicit calls in the order code, data, message, errorType, errorData. The output order therefore does not depend on the order of the constants, and reordering Field changes neither routing nor the written JSON. The keys are explicit strings on the constants rather than derived from the constant names, so renaming a constant cannot change the JSON either. The name written for each value comes from the same constant that the reader uses, so the two directions cannot drift apart in spelling.

Property initialisation order matters in one spot: options is built from fields, so fields has to be declared above it. The array is also kept in a property because values() returns a new copy on each call, and calling it for every key of every response would be wasteful. The comment about indexes 0 to 4 becomes false and has to describe the new relation instead, and the header should say where the key names live. Field and writeField are both private, so no caller has anything to adapt.

A test should pin the behaviour that must not move. It should parse an object with all five keys in a shuffled order, together with an unknown key holding a nested object, and check every property. It should check that a null code and an absent code each still throw, with "code" in the message. Finally, it should write a response through a writer that serialises nulls and compare the exact string, which fixes both the spelling and the order of the keys. Those checks should hold equally for the present code and the new code.

@@ -2,7 +2,8 @@
  * Converts ApiResponse to and from JSON with Moshi, accepting its five known keys in any order.
  * The constructor takes the type argument for data and builds one adapter per field up front.
  * fromJson routes each key through the options table to its adapter, then builds the response once
- * the object closes. toJson writes all five keys in a fixed order.
+ * the object closes. toJson writes all five keys in a fixed order. The key names themselves are
+ * declared once, in the Field enum.
  */
 package com.mimeza.fromm.data.datasource.network
 
@@ -24,18 +25,20 @@
         require(types.size == 1) { "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}" }
     }
 
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * The order of these names fixes the indexes 0 to 4 that fromJson switches on, so reordering
-     * them misroutes fields.
+     * Built from [fields] in the same order, so an index returned by selectName is also an index
+     * into [fields].
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("code", "data", "message", "errorType", "errorData")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, setOf(), "code")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, setOf(), Field.CODE.key)
 
-    private val nullableTNullableAnyAdapter: JsonAdapter<T> = moshi.adapter(types[0], setOf(), "data")
+    private val nullableTNullableAnyAdapter: JsonAdapter<T> = moshi.adapter(types[0], setOf(), Field.DATA.key)
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf(), "message")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf(), Field.MESSAGE.key)
 
     private val nullableMapOfStringNullableAnyAdapter: JsonAdapter<Map<String, Any?>?> =
         moshi.adapter(
@@ -45,7 +48,7 @@
                 Any::class.java,
             ),
             setOf(),
-            "errorData",
+            Field.ERROR_DATA.key,
         )
 
     override fun toString(): String = buildString(33) {
@@ -61,19 +64,21 @@
         var errorData: Map<String, Any?>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for code throws here; a missing code key throws later,
                 // when the response is built.
-                0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                Field.CODE ->
+                    code = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Field.CODE.key, Field.CODE.key, reader)
                 // If data is absent or null, it stays null, and the unchecked cast below passes
                 // that null through whatever T is.
-                1 -> data = nullableTNullableAnyAdapter.fromJson(reader)
-                2 -> message = nullableStringAdapter.fromJson(reader)
-                3 -> errorType = nullableStringAdapter.fromJson(reader)
-                4 -> errorData = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
-                -1 -> {
-                    // A key outside the table, such as "traceId", is skipped together with its
-                    // value.
+                Field.DATA -> data = nullableTNullableAnyAdapter.fromJson(reader)
+                Field.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+                Field.ERROR_TYPE -> errorType = nullableStringAdapter.fromJson(reader)
+                Field.ERROR_DATA -> errorData = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for a key outside the table, such as "traceId", which
+                    // is skipped together with its value.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -81,7 +86,7 @@
         }
         reader.endObject()
         return ApiResponse(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            code = code ?: throw Util.missingProperty(Field.CODE.key, Field.CODE.key, reader),
             data = data as T,
             message = message,
             errorType = errorType,
@@ -101,16 +106,32 @@
         }
         // Every field is handed to its adapter, including null message, errorType and errorData.
         writer.beginObject()
-        writer.name("code")
-        intAdapter.toJson(writer, value_.code)
-        writer.name("data")
-        nullableTNullableAnyAdapter.toJson(writer, value_.data)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value_.message)
-        writer.name("errorType")
-        nullableStringAdapter.toJson(writer, value_.errorType)
-        writer.name("errorData")
-        nullableMapOfStringNullableAnyAdapter.toJson(writer, value_.errorData)
+        writeField(writer, Field.CODE, intAdapter, value_.code)
+        writeField(writer, Field.DATA, nullableTNullableAnyAdapter, value_.data)
+        writeField(writer, Field.MESSAGE, nullableStringAdapter, value_.message)
+        writeField(writer, Field.ERROR_TYPE, nullableStringAdapter, value_.errorType)
+        writeField(writer, Field.ERROR_DATA, nullableMapOfStringNullableAnyAdapter, value_.errorData)
         writer.endObject()
     }
+
+    private fun <V> writeField(
+        writer: JsonWriter,
+        field: Field,
+        adapter: JsonAdapter<V>,
+        value: V?,
+    ) {
+        writer.name(field.key)
+        adapter.toJson(writer, value)
+    }
+
+    /** The known keys of the JSON object, each paired with its exact spelling. */
+    private enum class Field(
+        val key: String,
+    ) {
+        CODE("code"),
+        DATA("data"),
+        MESSAGE("message"),
+        ERROR_TYPE("errorType"),
+        ERROR_DATA("errorData"),
+    }
 }
